The MicroMsg scanner cannot safely be used more than once at a time. Its result table is static, so several scanner objects share it. One folder's results can overwrite another's at the same index, and calling reset on one scanner wipes the results of the others. A reused scanner has a second problem: du commands still running from a previous scan can write into the new scan or trigger its completion early. They can also leave behind an image2 entry from a folder that no longer has one. Each scanner should report only its own folder's current scan.

Today every scanner writes its per-command FileBean lists into one static sizePaths, and the du tasks of all scanners lock on that same object. Each scanner numbers its own commands from 0. If two scanners run side by side, both store their first command's output under key 0. SparseArray.append with a key that is not larger than the last key falls back to put, so the later task silently replaces the earlier list. The program creates one scanner per MicroMsg subfolder and keeps them in a list, so this is the normal case, not a corner case.

The shared table causes more harm at completion time. Each scanner checks completion against its own duRetList and duList. When it finishes, addImage2 and the total insertion both use sizePaths.get(0). That may be another folder's list, so one scanner's total FileBean can be prepended to a neighbour's results. The listener then receives the whole mixed array. reset() also calls sizePaths.clear(), so one scanner's reset erases results that another scanner has already handed to the listener or is still filling.

Reusing a single scanner has its own hazard. reset() clears duList and duRetList, but du tasks already queued keep running. Each one puts its output into whatever duRetList exists when its shell call returns, and compares that size with the new duList.size(). Take an example. A folder with image2 yields three commands, and reset happens while command 2 is in the shell. Then a folder without image2 is parsed into one command and startDu runs. If the stale command 2 returns first, duRetList holds one entry, that matches duList.size() of 1, and completion fires before the real command has produced anything. When the real command does finish, duRetList holds two entries, the count no longer matches, and completion never fires for it.

That same example shows a third leak. reset() documents that image2Path keeps its value. parseMicromsg32 only assigns image2Path when it finds an image2 child. After reparsing a folder without image2, the old image2Path is therefore still set. Stale image2 lines add to image2Size, and addImage2 prepends a FileBean for a folder that no longer belongs to the scan.

I want each scanner to own its scan state completely. First, sizePaths becomes an instance field and loses its static modifier. The du tasks stop locking on the result array and lock on a private final lock object instead. Everything the tasks touch (both SparseArrays, the totals, image2Path while parsing) is read or written by the tasks only under that lock. Two scanners then no longer contend with each other. They could not share data meaningfully anyway, because their indices overlap.

Second, reset() starts a new generation instead of only clearing. It increments an int generation under the lock and installs fresh SparseArrays for duRetList and sizePaths instead of clearing them. It zeroes the totals and also forgets image2Path. Replacing the arrays matters: the array passed to onMicromsg32ScanOver is this instance's sizePaths, and the caller may still be reading it. With clear(), a later reset would empty a result the caller already holds. A fresh array leaves the old one intact. The reset comment has to change because image2Path no longer survives it. path and the listener still keep their values.

Third, startDu copies duList into an array under the lock. It records how many commands it launches in launchedCount and captures the current generation. Each task receives that generation. After its blocking shell run, it takes the lock and compares the captured value with the field. If they differ, the task logs and returns before calling splitList3. Its lines then reach neither the totals nor sizePaths, and because dealWithType runs inside splitList3, they also stay out of the application-wide doc list. A stale task does not call onScanCount either, so the count the listener sees matches the scan it is watching.

Completion is judged against launchedCount rather than duList.size(). Tasks then no longer read duList at all, so a parseMicromsg32 call after startDu cannot change the count the running tasks wait for. The snapshot also fixes each command's index at launch time. Previously, the command came from duList.get(i) on a LinkedList at launch and the size was read live at completion.

I considered a lighter fix: keep the static array but key it by something per instance, such as an offset added to each index. That would still leave reset() clearing everything for everyone, and the listener would still receive one array holding several folders. The callback's contract is "this folder's results", and only per-instance storage honours that. I also considered interrupting running tasks on reset. The pool and the shell call give no handle to cancel, and a shell run that is killed halfway would still return partial lines. Letting the task finish and dropping its output is simpler and cannot go wrong.

The listener calls stay inside the lock, as the interface comment promises. onScanCount is still called once per finished command and onMicromsg32ScanOver once at the end. What changes is that the completion callback now receives this instance's own array, and only for the current generation. That comment and the class header need updating, because both mention the static array and the shared lock. addImage2 still publishes sizePaths.size() to ScanSD.micromsg32Num. That value is now this scanner's list count rather than a count across all scanners, which is probably what the field was meant to hold anyway. Its comment should say so.

Some edge cases. An empty duList still launches nothing. launchedCount becomes 0 and the listener is not called, as before. A null shell result still becomes an empty list and still counts. A duRetList.put that throws still ends the task without counting toward completion. The parser, the batching of four paths per command, the image2 split into quarters and the quoting are all unaffected. Calling reset() before parseMicromsg32, which is how a fresh scan is expected to go, behaves as before, apart from image2Path starting out null. The one new behaviour is that reset() during a running scan leaves the old tasks harmless.

For the two-scanner example, suppose folders aaa and bbb each produce two commands. After the change, each scanner's sizePaths holds keys 0 and 1 with its own paths. Each total FileBean lands at the head of its own list 0, and each listener call carries only that folder. For the reuse example, the stale command 2 now returns early. Completion waits for the single real command, the result holds one list for the new folder, and no image2 FileBean appears, because image2Path is null and addImage2 skips.

Tests should cover the following. Two scanners parsed over different temporary folders and run together each deliver results whose paths all start with their own folder. Reset on one leaves the array already delivered by the other unchanged. reset() followed by a reparse, with an old command still pending, delivers exactly one completion, computed only from the new folder's lines. A reparse of a folder without image2 after one with image2 reports no image2 entry. A scan with no commands still never calls the listener.

@@ -3,10 +3,11 @@
  * per-file sizes and a folder total. parseMicromsg32 must run first. It turns the folder's
  * children into du command strings: the image2 folder is split into up to four commands and other
  * children are batched four to a command. It returns how many commands it built. startDu then
- * hands each command to the thread pool, and each task parses its output into FileBeans stored
- * under the command's index in the static sizePaths, which is also the lock. When every command
- * has reported, the image2 and folder totals are prepended to list 0 and the listener receives the
- * results.
+ * hands a snapshot of the commands to the thread pool, and each task parses its output into
+ * FileBeans stored under the command's index in this instance's sizePaths, guarded by a
+ * per-instance lock. When every launched command has reported, the image2 and folder totals are
+ * prepended to list 0 and the listener receives the results. reset starts a new scan generation;
+ * tasks still running from an earlier generation drop their output.
  */
 package com.talnovex.CleanSpirit.app.Presenter;
 
@@ -42,19 +43,34 @@
     private String path;
     /**
      * du command strings in launch order; a command's position is the index its results are stored
-     * under, and the list's size is the count that completion is judged against.
+     * under. startDu copies it, so the tasks never read it afterwards.
      */
     private List<String> duList = new LinkedList<>();
     /**
-     * Raw du output keyed by command index; once it holds as many entries as duList, the scan is
-     * complete.
+     * Raw du output keyed by command index; once it holds as many entries as startDu launched,
+     * the scan is complete. reset replaces it rather than clearing it.
      */
     private SparseArray<List<String>> duRetList = new SparseArray<>(200);
     /**
-     * Static, so every instance shares it; the du tasks also synchronize on it, so totals and
-     * lists are updated one task at a time.
-     */
-    private static SparseArray<List<FileBean>> sizePaths = new SparseArray<>(200);
+     * This instance's results keyed by command index. Each instance scans its own folder, so the
+     * array is not shared; reset swaps in a fresh array, so a listener that kept the previous one
+     * still holds the finished results.
+     */
+    private SparseArray<List<FileBean>> sizePaths = new SparseArray<>(200);
+    /**
+     * Guards all scan state that the du tasks touch: the result arrays, the totals, the scan
+     * generation and the number of launched commands. Tasks update it one at a time.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by reset; a task started under an older generation drops its output instead of
+     * writing it into the current scan.
+     */
+    private int generation = 0;
+    /**
+     * Number of commands launched by the current startDu; completion is judged against it.
+     */
+    private int launchedCount = 0;
     private long totalSize = 0;
     /**
      * Sum of du sizes for direct children of image2Path; it is folded into totalSize and reported
@@ -65,15 +81,22 @@
     private String image2Path;
 
     /**
-     * Clears commands, shared results and totals so a new parse starts empty; path, image2Path and
-     * the listener keep their values.
+     * Starts a new scan generation: commands, results and totals start empty, and du tasks still
+     * running from an earlier scan discard their output. The result arrays are replaced, not
+     * cleared, so arrays already handed to the listener stay intact. path and the listener keep
+     * their values; image2Path is forgotten, so a folder without image2 reports no image2 entry.
      */
     public void reset() {
-        duList.clear();
-        duRetList.clear();
-        sizePaths.clear();
-        totalSize = 0L;
-        image2Size = 0L;
+        synchronized (lock) {
+            ++generation;
+            duList.clear();
+            duRetList = new SparseArray<>(200);
+            sizePaths = new SparseArray<>(200);
+            totalSize = 0L;
+            image2Size = 0L;
+            image2Path = null;
+            launchedCount = 0;
+        }
     }
 
     public void setOnScanOverListener(ScanListener listener) {
@@ -192,27 +215,43 @@
      * 对MicroMsg文件夹下的每条du命令启动扫描
      */
     public void startDu() {
-        // An empty duList launches nothing, so the listener is not called.
-        for (int i = 0; i < duList.size(); i++) {
-            du(duList.get(i), i);
+        // An empty duList launches nothing, so the listener is not called. The commands are
+        // copied under the lock, so a later parse or reset cannot shift the indices or the
+        // expected count of tasks that are already queued.
+        String[] commands;
+        int scanGeneration;
+        synchronized (lock) {
+            commands = duList.toArray(new String[duList.size()]);
+            launchedCount = commands.length;
+            scanGeneration = generation;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            du(commands[i], i, scanGeneration);
         }
     }
 
     //对MicroMsg/的分子文件夹进行扫描
-    private void du(final String du, final int index) {
+    private void du(final String du, final int index, final int scanGeneration) {
         ThreadPoolUtils.getThread().execute(new Runnable() {
             @Override
             public void run() {
                 WLog.d(TAG, "du --> index begin " + index);
-                // Blocking shell run on a pool thread; a null result becomes empty output so the
-                // task still counts toward completion.
+                // Blocking shell run on a pool thread, outside the lock so the commands of one
+                // scan and of other instances run in parallel; a null result becomes empty output
+                // so the task still counts toward completion.
                 List<String> ret = Shell.SH.run(du);
                 if (ret == null) {
                     ret = new ArrayList<>();
                 }
                 // Parsing updates totalSize, image2Size and the application doc list, so it runs
                 // inside the lock together with storing the results.
-                synchronized (sizePaths) {
+                synchronized (lock) {
+                    // reset() ran while this command was in the shell: its output belongs to an
+                    // earlier scan and must reach neither the current results nor the doc list.
+                    if (scanGeneration != generation) {
+                        WLog.d(TAG, "du --> index stale " + index);
+                        return;
+                    }
                     List<FileBean> list = splitList3(ret, index);
                     sizePaths.append(index, list);
 
@@ -229,7 +268,7 @@
                         return;
                     }
                     //扫描结束
-                    if (duRetList.size() == duList.size()) {
+                    if (duRetList.size() == launchedCount) {
                         addImage2();
                         totalSize += 8;
                         if (sizePaths.size() > 0 && sizePaths.get(0) != null) {
@@ -244,8 +283,8 @@
     }
 
     /**
-     * Only acts when image2 was found and list 0 exists; it also publishes the number of result
-     * lists to ScanSD.micromsg32Num.
+     * Only acts when image2 was found in the current scan and list 0 exists; it also publishes
+     * the number of this instance's result lists to ScanSD.micromsg32Num.
      */
     private void addImage2() {
         if (image2Path != null && !image2Path.isEmpty()) {
@@ -325,8 +364,10 @@
     }
 
     /**
-     * onScanCount fires once per finished command, inside the lock. onMicromsg32ScanOver fires
-     * once after all commands finish and receives the shared static sizePaths.
+     * onScanCount fires once per finished command of the current scan, inside the instance lock;
+     * commands left over from before a reset do not fire it. onMicromsg32ScanOver fires once
+     * after all launched commands finish and receives this instance's sizePaths for that scan,
+     * which a later reset leaves untouched.
      */
     public interface ScanListener {
         void onMicromsg32ScanOver(long totalSize, SparseArray<List<FileBean>> sizePaths);
